The main menu always shows three buttons, and the third one, more, only works when the airpush object handed to the menu is real. If the menu is built without one, for example in a build where the ad wall is switched off, the button still appears and tapping it fails. The menu should leave out the more button when no airpush object is given, and still show the remaining play and help buttons as a tidy, evenly spaced stack centred where the three-button stack sits today. Menus built with an airpush object must look exactly as they do now.

Today the welcome layer builds its three buttons by hand, one after another. Each button takes a pair of NinePatchSprite objects made from a PNG texture with the same density-resolved stretch rect, both sized to 160 by 39 dp. Then comes a Button.make call naming the selector, a position at half the window width and a fixed height, and a label Sprite added as a child and centred on the button. The heights are hard-coded at 170, 125 and 80 dp, and the comment next to them explains the 45 dp spacing.

The more button is always created, and its selector calls more(), which goes straight to airpush.startSmartWallAd(). The field comment says airpush is set in the constructor and read only by more(). Nothing stops a caller from passing null. MainActivity constructs the menu with its own airpush field, which is probably always set there. Even so, the scene's constructor accepts null, and in that case the menu offers a button that can only throw when tapped. A menu with no ad wall behind it should simply not offer the button.

One option is to guard inside more() and do nothing when airpush is null. That leaves a dead button on screen, which is worse for the player than no button at all. The better outcome is to decide at build time whether the button exists. The layer is an inner class, and the scene's constructor assigns this.airpush before it calls addChild(new WelcomeLayer(context)), so the layer can read the field while it builds itself. more() itself then needs no change. When airpush is null, no button ever names "more" as its selector, so nothing can call it.

Making the third button conditional exposes a second problem. The layout is three literal heights. If the more button is dropped, play and help stay at 170 and 125 dp, and the stack no longer sits where it used to. I want the stack centred on the same middle line as now, 125 dp, with the same 45 dp pitch. The top position is 125 plus half the spacing for every gap in the stack, and each following button sits 45 dp lower. For three buttons that gives 125 + 2 * 45 / 2 = 170, then 125 and 80, which are exactly today's positions. For two buttons it gives 147.5 and 102.5. The top is computed with a float division (45 / 2f) so the half-dp offset is not truncated to 22. The value then goes through ResolutionIndependent.resolveDp as before, now passed as a float rather than an int literal.

The three copy-pasted blocks are also where the current code has a small slip. The more label is centred using helpMenuItem.getWidth()/2 and helpMenuItem.getHeight()/2 instead of the more button's own size. Since both buttons are sized to 160 by 39 dp, this probably gives the same numbers today, but it is the kind of copy error that will bite once the stack is built conditionally. So I fold the per-button work into one private helper on the layer. It takes the normal texture id, the pressed texture id, the label drawable id, the selector name and the height in dp. It builds both nine-patches with the same WYRect.make(16, 14, 1 , 11) stretch rect and the same 160 by 39 dp content size, creates the button with this as the target, positions it at s.width / 2 and the resolved height, adds it, and centres the label on that same button.

The helper is private, which matters for how the engine dispatches taps. Button.make is given the layer and a method name string, and the engine looks up play, help or more by name on the layer. Those three methods stay public and unchanged. The helper's name is never given to Button.make, so it cannot clash with a selector. The comment warning that renaming play(), help() or more() breaks the matching button stays in place, extended to say why the more button is conditional.

In the layer constructor, the button section shrinks to a count and three calls. The count is 3 when airpush is non-null and 2 otherwise, the top is computed from it, and the calls go in order play, help, then more inside an if on airpush. The background sprite, the window size lookup and the AudioManager.preloadEffect calls around this block stay as they are. The sound effects are still preloaded whichever buttons appear, because later scenes rely on them.

Comments have to follow. The file header says the menu has "three stacked buttons" and that more hands off to the airpush object. I change it to describe a centred stack and to say the more button is left out when that object is null. The field comment "read only by more()" becomes false, because the layer now reads airpush too. The comment about the stretch rect moves into the helper, since that is where the nine-patches are made. The comment about buttons sitting at 170, 125 and 80 dp with a 6 dp gap is reworded to state the 45 dp pitch, the centring on 125 dp, and both the three-button and two-button positions.

Edge cases are few. Only the two counts exist, 2 and 3, because play and help are unconditional. The constructor signature MenuScene(Context, Airpush) is unchanged, so MainActivity compiles and behaves as before. When it passes a non-null airpush, the buttons land at exactly the same dp heights with the same textures, labels and selectors. The test that checks the running scene is a MenuScene is unaffected, since the scene type and how it is started do not change. getTransition and the play() and help() pushScene calls are untouched.

Two examples. With a real airpush, the current lines place play at resolveDp(170), help at resolveDp(125) and more at resolveDp(80), and the new lines place them at the same three heights, with more's label now centred on its own button. With a null airpush, the current lines still place all three buttons, and tapping more calls startSmartWallAd on null. The new lines place play at resolveDp(147.5) and help at resolveDp(102.5), and there is no more button to tap.

A test should pin down both cases. With a non-null airpush, the welcome layer should have three Button children at 170, 125 and 80 dp after resolution. With null, it should have exactly two, at 147.5 and 102.5 dp, and none of them should target the more selector. A further check worth having is that each label sprite's position equals half of its own parent button's width and height.

The work touches four places: the file header comment, the field comment, the button-building block in the layer constructor, and a new private helper placed after more(). All of it serves the one purpose of making the more button optional while keeping the stack centred.

@@ -1,10 +1,10 @@
 /*
- * Builds the main menu: a full-window background and three stacked buttons, each made of two
+ * Builds the main menu: a full-window background and a centred stack of buttons, each made of two
  * stretchable nine-patch images with a label sprite centred on top. Play and help push a new
  * GameScene or HelpScene wrapped in a one-second white fade, so the menu stays on the scene stack
  * underneath and the help screen's back button returns to it. More hands off to the airpush object
- * given to the constructor. The constructor also preloads the sound effects played by later
- * scenes.
+ * given to the constructor and is left out of the menu when that object is null. The constructor
+ * also preloads the sound effects played by later scenes.
  */
 package com.norlavik.poker21;
 
@@ -29,7 +29,8 @@
 public class MenuScene extends Scene {
 	
 	/**
-	 * Set in the constructor before the layer is built, and read only by more().
+	 * Set in the constructor before the layer is built. The layer leaves out the more button when
+	 * it is null, and more() reads it otherwise.
 	 */
 	Airpush airpush;
 
@@ -56,59 +57,19 @@
 			bgSprite.setAutoFit(true);
 			addChild(bgSprite);
 			
-			// The rect is resolved for screen density and gives the nine-patch's stretch region,
-			// so each texture can be sized to 160 by 39 dp below without distorting its edges.
-			NinePatchSprite normal1 = NinePatchSprite.make(Texture2D.makePNG(R.drawable.btnmagenta),
-            ResolutionIndependent.resolve(WYRect.make(16, 14, 1 , 11)));
-      NinePatchSprite pressed1 = NinePatchSprite.make(Texture2D.makePNG(R.drawable.btnmagenta_press),
-      		ResolutionIndependent.resolve(WYRect.make(16, 14, 1 , 11)));
-      normal1.setContentSize(ResolutionIndependent.resolveDp(160), ResolutionIndependent.resolveDp(39));
-      pressed1.setContentSize(ResolutionIndependent.resolveDp(160), ResolutionIndependent.resolveDp(39));
-      
-      NinePatchSprite normal2 = NinePatchSprite.make(Texture2D.makePNG(R.drawable.btnblue),
-              ResolutionIndependent.resolve(WYRect.make(16, 14, 1 , 11)));
-      NinePatchSprite pressed2 = NinePatchSprite.make(Texture2D.makePNG(R.drawable.btnblue_pressed),
-      		ResolutionIndependent.resolve(WYRect.make(16, 14, 1 , 11)));
-      normal2.setContentSize(ResolutionIndependent.resolveDp(160), ResolutionIndependent.resolveDp(39));
-      pressed2.setContentSize(ResolutionIndependent.resolveDp(160), ResolutionIndependent.resolveDp(39));
-      
-      NinePatchSprite normal3 = NinePatchSprite.make(Texture2D.makePNG(R.drawable.btnred),
-              ResolutionIndependent.resolve(WYRect.make(16, 14, 1 , 11)));
-      NinePatchSprite pressed3 = NinePatchSprite.make(Texture2D.makePNG(R.drawable.btnred_pressed),
-      		ResolutionIndependent.resolve(WYRect.make(16, 14, 1 , 11)));
-      normal3.setContentSize(ResolutionIndependent.resolveDp(160), ResolutionIndependent.resolveDp(39));
-      pressed3.setContentSize(ResolutionIndependent.resolveDp(160), ResolutionIndependent.resolveDp(39));
-			
-
 			// The engine calls the method named by the string on this layer when the button is
-			// tapped, so renaming play(), help() or more() breaks the matching button.
-			Button startMenuItem = Button.make(normal1, pressed1, null, null, this, "play");
-			// Buttons sit at 170, 125 and 80 dp: 45 dp apart, which leaves a 6 dp gap between
-			// buttons 39 dp tall.
-			startMenuItem.setPosition(s.width / 2, ResolutionIndependent.resolveDp(170));
-			addChild(startMenuItem);
-			
-			Sprite startSprite = Sprite.make(R.drawable.play);
-			// The label is a child of the button, so its position is relative to the button and
-			// half its width and height centres it.
-			startSprite.setPosition(startMenuItem.getWidth()/2 , startMenuItem.getHeight()/2);
-			startMenuItem.addChild(startSprite);		
-			
-			Button helpMenuItem = Button.make(normal2, pressed2, null, null, this, "help");
-			helpMenuItem.setPosition(s.width / 2,  ResolutionIndependent.resolveDp(125));
-			addChild(helpMenuItem);
-			
-			Sprite helpSprite = Sprite.make(R.drawable.help);
-			helpSprite.setPosition(helpMenuItem.getWidth()/2 , helpMenuItem.getHeight()/2);
-			helpMenuItem.addChild(helpSprite);	
-			
-			Button moreMenuItem = Button.make(normal3, pressed3, null, null, this, "more");
-			moreMenuItem.setPosition(s.width / 2,  ResolutionIndependent.resolveDp(80));
-			addChild(moreMenuItem);
-			
-			Sprite moreSprite = Sprite.make(R.drawable.more);
-			moreSprite.setPosition(helpMenuItem.getWidth()/2 , helpMenuItem.getHeight()/2);
-			moreMenuItem.addChild(moreSprite);	
+			// tapped, so renaming play(), help() or more() breaks the matching button. The more
+			// button only appears when an airpush object was given, since more() needs it.
+			int count = airpush != null ? 3 : 2;
+			// Buttons sit 45 dp apart, which leaves a 6 dp gap between buttons 39 dp tall, and the
+			// stack is centred on 125 dp: three buttons sit at 170, 125 and 80 dp, two at 147.5
+			// and 102.5 dp.
+			float top = 125 + (count - 1) * 45 / 2f;
+			makeButton(R.drawable.btnmagenta, R.drawable.btnmagenta_press, R.drawable.play, "play", top);
+			makeButton(R.drawable.btnblue, R.drawable.btnblue_pressed, R.drawable.help, "help", top - 45);
+			if (airpush != null) {
+				makeButton(R.drawable.btnred, R.drawable.btnred_pressed, R.drawable.more, "more", top - 90);
+			}
 			
 			// Preloading the effects means the first playback in a scene does not wait for
 			// loading.
@@ -135,6 +96,31 @@
 			airpush.startSmartWallAd();
 		}
 
+		// Builds one menu button centred horizontally at the given height in dp, with its label
+		// sprite centred on it. The selector names the method on this layer that the engine calls
+		// when the button is tapped.
+		private void makeButton(int normalId, int pressedId, int labelId, String selector, float y) {
+			WYSize s = Director.getInstance().getWindowSize();
+			// The rect is resolved for screen density and gives the nine-patch's stretch region,
+			// so each texture can be sized to 160 by 39 dp without distorting its edges.
+			NinePatchSprite normal = NinePatchSprite.make(Texture2D.makePNG(normalId),
+					ResolutionIndependent.resolve(WYRect.make(16, 14, 1 , 11)));
+			NinePatchSprite pressed = NinePatchSprite.make(Texture2D.makePNG(pressedId),
+					ResolutionIndependent.resolve(WYRect.make(16, 14, 1 , 11)));
+			normal.setContentSize(ResolutionIndependent.resolveDp(160), ResolutionIndependent.resolveDp(39));
+			pressed.setContentSize(ResolutionIndependent.resolveDp(160), ResolutionIndependent.resolveDp(39));
+
+			Button button = Button.make(normal, pressed, null, null, this, selector);
+			button.setPosition(s.width / 2, ResolutionIndependent.resolveDp(y));
+			addChild(button);
+
+			// The label is a child of the button, so its position is relative to the button and
+			// half its width and height centres it.
+			Sprite label = Sprite.make(labelId);
+			label.setPosition(button.getWidth()/2 , button.getHeight()/2);
+			button.addChild(label);
+		}
+
 	}
 
 }
